After a link opens in a Custom Tab, nothing ever tells the overlay adapter that the tab was closed. The presented flag stays true, and while presentOnce is on, every later attempt to open either browser is refused with "DraraTix Overlay already presented." Nothing reports the close to the banner either. The adapter should notice when the user comes back to the application from a Custom Tab. At that point it should treat the tab as dismissed, so that browsers can be opened again, and report the close to the banner the same way a closed in-SDK browser is reported.

Today `showPlatformBrowser` builds a `CustomTabsIntent`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is an `Application`, then calls `launchUrl`. On success it reports `notifyAdLeftApplication` to the banner and sets `presented = true`. The same `presented` flag guards `showDraraTixBrowser` and `showPlatformBrowser`. Only `onOverlayDismissed` clears it, and the in-SDK browser activity probably calls that when it goes away. A Custom Tab runs in another application's activity, so nothing in this SDK ever finishes it and nothing calls `onOverlayDismissed` for it. With the default mask 0, `presentOnce` is true. After one successful Custom Tab, every later call to either browser method logs "DraraTix Overlay already presented." and returns. The flag's own doc comment already warns that launches stay blocked if `onOverlayDismissed` is never called. For Custom Tabs that is the normal case, not an exception.

Here is a concrete case. The adapter is built with mask 0 and an Activity context, and `showPlatformBrowser("A")` opens the tab. The user reads the page and presses back. Later `showPlatformBrowser("B")` or `showDraraTixBrowser("B")` is called. Under the present lines both log the "already presented" message and do nothing, and they keep doing so for the life of the adapter. The banner has received `notifyAdLeftApplication` but never a close. With the new lines, coming back from "A" clears `presented` and calls `notifyAdClosed`, so the launch of "B" goes ahead.

Custom Tabs offer no closed callback through the plain `CustomTabsIntent.launchUrl` path this file uses. One way to detect the close would be a `CustomTabsSession` with a navigation callback. That needs a bound service connection and depends on the browser supporting it, and it is far more machinery than this adapter holds. What the platform does give reliably is the host application's own activity lifecycle. When the tab opens, our foreground activity pauses. When the user leaves the tab, whether by back, close or the recents screen, one of our activities resumes. `Application.registerActivityLifecycleCallbacks` delivers exactly that. So I will register a small watcher on the application right after `launchUrl` succeeds. It notes that the user has left once an activity pauses. On the next `onActivityResumed` it tells the adapter that the tab is over.

The watcher is a static nested class implementing `Application.ActivityLifecycleCallbacks`. It holds the adapter, the `Application` it registered on, and a boolean that records that the user is away. It only uses `onActivityPaused` and `onActivityResumed`, and leaves the other five callbacks empty. The adapter keeps the current watcher in a private field. A helper starts watching and another stops, and a package-level method receives the return. The return handler first checks that the watcher calling it is still the current one. That way a stale watcher can do nothing even if it somehow fires after being replaced. The handler then unregisters the watcher, sets `presented = false` and calls `bannerAd.notifyAdClosed()` when a banner is set. That is the same banner call that `draraTixBrowserClosed` makes for the in-SDK browser.

The starting value of the away flag needs care. When the context is an Activity, `launchUrl` runs while that activity is usually already resumed. The pause then follows after the watcher is registered, because the registration happens synchronously on the same thread right after `startActivity` returns. Requiring a pause before a resume protects against one case: a launch made from an activity that has not yet reached `onResume`. There the first resume belongs to that activity coming up, not to a return from the tab. When the context is an `Application`, the launch may happen with none of our activities in the foreground, and then no pause would ever arrive. The watcher would wait forever and we would be back to the stuck flag. For that case the flag starts as true, and the next resume of any of our activities counts as the return. This follows the `context instanceof Application` test that the method already uses to decide on `FLAG_ACTIVITY_NEW_TASK`.

To register, I need an `Application`. I take `context.getApplicationContext()`, which for an `Application` returns itself, and check that it really is an `Application`. Some wrapped or test contexts may not give one. In that case the watcher is not started and a debug line is logged. The behaviour then stays as it is today, with `presented` set and left for `onOverlayDismissed`. That is no worse than now and avoids a cast that could throw inside the launch's try block.

If the adapter allows more than one overlay, with mask 4 so that `presentOnce` is false, a second Custom Tab can open while the first is still being watched. Starting a new watch first stops any existing one, so only one set of callbacks is ever registered per adapter. Nothing piles up on the `Application`, and each return triggers at most one close.

I am not hooking `onOverlayDismissed` into this. It is probably called by the in-SDK browser activity. Where that activity opens a Custom Tab with `presentOnce` false, its dismissal would cancel the tab's watch and the tab's close would never be reported. If the watcher fires after `presented` has already been cleared some other way, it just sets false again and reports one close for the tab. I think that is correct.

The failure paths stay as they are. The watcher starts only on the line after `presented = true`, inside the try block after `launchUrl` and `notifyAdLeftApplication`. An `ActivityNotFoundException` or any other exception skips it, so failed launches register nothing and leave `presented` unchanged, as the existing catch comment says. A null context still returns before anything happens, so mask 1 or 5 behaves exactly as now. `showDraraTixBrowser`, `openOutsideApplication`, `openShareSheet`, `createCalendarEvent` and `showToast` are untouched. Nothing changes for callers of the constructor, the no-argument form used by the browser activity, or the methods the activity calls.

The lifecycle callbacks arrive on the main thread. `showPlatformBrowser` is probably called there too, since the browser activity calls it. So the new field and `presented` are read and written on one thread, just as `presented` already is. I am not adding any synchronization. The adapter also does no locking anywhere else.

Some comments become false and must be mended. The file header says the presented flag is cleared by `onOverlayDismissed`, and it now is also cleared when the user returns from a Custom Tab. The doc comment on `presented` says launches stay blocked while `onOverlayDismissed` is not called, which now holds only for the in-SDK browser. I add a short comment at the launch site explaining why the return is watched. The comment in `draraTixBrowserClosed` says it does not clear `presented`, and that is still true.

The only new imports are `android.app.Activity` and `android.os.Bundle`, which the callback signatures need. `Application` is already imported for the existing instanceof test. The log tag in the new debug line is the file's existing "DraraTixOverlayAdapter", so log filtering keeps working.

A test should cover a launch from an Activity context with the default mask and a stubbed Custom Tab handler. It then drives pause and resume through the application's lifecycle callbacks. It should check that `presented` is false afterwards and that the banner listener received exactly one close. A second `showPlatformBrowser` call should then launch instead of logging "already presented". It should pin down that a resume with no pause before it does not end the watch for an Activity context, but does for an `Application` context. It should check that an `ActivityNotFoundException` from `launchUrl` registers no callbacks. It should check that two launches with mask 4 leave a single registered watcher. Finally, once the close has been handled, further pause and resume cycles should report nothing more.

@@ -3,17 +3,20 @@
  * activity or a Custom Tab, stores pictures on an IO coroutine, and fires share, calendar,
  * outside-app and toast intents. Each action that needs a Context does nothing when context is
  * null. The presented flag is set after a successful browser launch and cleared by
- * onOverlayDismissed. While presentOnce is true, that flag blocks another launch of either
+ * onOverlayDismissed or, for a Custom Tab, when the user comes back to the application, which is
+ * also reported as a close. While presentOnce is true, that flag blocks another launch of either
  * browser. When bannerAd is set, opens, departures from the app and closes are reported through
  * it.
  */
 package com.draratix.android.sdk.overlay;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -58,10 +61,16 @@
     public final CalendarEventController calendarController;
     public final boolean presentOnce;
     /**
-     * Set only after a browser launch succeeds. If onOverlayDismissed is never called, later
-     * launches stay blocked while presentOnce is true.
+     * Set only after a browser launch succeeds. For the in-SDK browser, if onOverlayDismissed is
+     * never called, later launches stay blocked while presentOnce is true. For a Custom Tab it is
+     * also cleared when the user returns to the application.
      */
     public boolean presented;
+    /**
+     * Watches the host application for the user's return from a Custom Tab, because no other
+     * callback reports that the tab was closed. Null while no Custom Tab is being watched.
+     */
+    private CustomTabReturnWatcher customTabWatcher;
     public BannerListenerNotifier bannerAd;
 
     // Bit 1 of defaultsMask clears the context, bit 4 turns presentOnce off.
@@ -178,6 +187,9 @@
                     banner.notifyAdLeftApplication();
                 }
                 presented = true;
+                // No callback reports that a Custom Tab was closed, so the user's return to the
+                // application is taken as its dismissal.
+                watchForCustomTabReturn(context);
             } catch (ActivityNotFoundException e) {
                 // A missing handler activity is logged apart from other failures; in both cases
                 // presented is left unchanged.
@@ -319,4 +331,94 @@
             banner.notifyAdClosed();
         }
     }
+
+    /**
+     * Starts watching the host application's activities so that the user's return from a Custom
+     * Tab clears presented and reports a close. A watch already running is stopped first.
+     */
+    private void watchForCustomTabReturn(Context context) {
+        stopWatchingCustomTab();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            // Without an Application there is nothing to watch; presented then waits for
+            // onOverlayDismissed as before.
+            DraraTixLog.d("DraraTixOverlayAdapter", "Cannot watch for return from custom tab.");
+            return;
+        }
+        // An Application context may launch while none of our activities is in front, so no pause
+        // may ever come; in that case the user already counts as away.
+        CustomTabReturnWatcher watcher = new CustomTabReturnWatcher(this, (Application) appContext,
+                context instanceof Application);
+        customTabWatcher = watcher;
+        watcher.application.registerActivityLifecycleCallbacks(watcher);
+    }
+
+    private void stopWatchingCustomTab() {
+        CustomTabReturnWatcher watcher = customTabWatcher;
+        if (watcher != null) {
+            customTabWatcher = null;
+            watcher.application.unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    final void customTabClosed(CustomTabReturnWatcher watcher) {
+        // A watcher that has been replaced or stopped no longer speaks for this adapter.
+        if (customTabWatcher != watcher) {
+            return;
+        }
+        stopWatchingCustomTab();
+        presented = false;
+        BannerListenerNotifier banner = bannerAd;
+        if (banner != null) {
+            banner.notifyAdClosed();
+        }
+    }
+
+    /**
+     * Treats the first activity resume after the user has left the application as the close of
+     * the Custom Tab.
+     */
+    static final class CustomTabReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        final DraraTixOverlayAdapter adapter;
+        final Application application;
+        boolean away;
+
+        CustomTabReturnWatcher(DraraTixOverlayAdapter adapter, Application application, boolean away) {
+            this.adapter = adapter;
+            this.application = application;
+            this.away = away;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (away) {
+                adapter.customTabClosed(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            away = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
